A keyframe knows where it sits on the animation's timeline, which interpolator it uses and which values it runs between. But it cannot answer the question every animation asks of it: what value does it have at a given moment? Each caller has to rescale overall progress into the keyframe's own span, handle hold keyframes, guard against zero-length spans and an open end, and apply the interpolator itself. A keyframe should be able to give its eased float or int value for any overall progress, and say whether it covers a given frame. Existing behaviour must stay exactly as it is.

Today the class is mostly a data holder with a few derived values. `getStartProgress` turns `startFrame` into a fraction of the composition. `getEndProgress` adds the keyframe's length to that fraction, or returns 1f when `endFrame` is null. `containsProgress` checks the half-open range between them. `isHold` reports a missing interpolator, and the four `get...ValueFloat/Int` getters unbox and cache the endpoint values. Every piece needed to evaluate the keyframe is there, but nothing puts them together.

That leaves every consumer to repeat the same arithmetic: subtract the start progress, divide by the span, clamp, ask the interpolator, and blend the endpoints. Each place that does this can get one of the corners wrong. The most likely ones are a zero-length span, a hold keyframe with no interpolator, and an `endValue` that is null. This class owns the progress bounds and the interpolator, so it is the natural single place for that logic.

I will add three layers that build on each other. The first converts overall progress into a linear local progress between 0 and 1. The second applies the interpolator to that. The third blends the start and end values for the float and int cases. I will also add a frame-based containment check next to `containsProgress`, because some callers work in frames rather than progress.

For the linear step I take `getStartProgress()` and `getEndProgress()` into locals named `start` and `end`. These must not shadow the cached fields, which carry the same names as the fields I would otherwise be tempted to reuse. If `end <= start` the span is empty. Dividing by it would give infinity or NaN, so I return 0f before the start and 1f at or after it. That behaves like a step. Otherwise I divide and clamp into [0, 1]. The clamp matters because callers may ask a keyframe about progress outside its own range, for example the last keyframe once the animation has run past it.

For the interpolated step, a hold keyframe returns 0f, so the value stays at the start, as the `isHold` comment already promises. Otherwise the linear progress goes through `interpolator.getInterpolation`. I deliberately do not clamp the result again. Overshoot and anticipate curves are supposed to leave [0, 1], and cutting them off would flatten those animations.

The value methods read the start value through the existing cached getters, so the sentinel caching keeps working unchanged. If the keyframe is a hold, or `endValue` is null, they return the start value and never touch `getEndValueFloat` or `getEndValueInt`. Those getters would otherwise throw a NullPointerException when unboxing a null. The open-ended last keyframe in an animation is exactly where a null end is likely, so this path matters.

In every other case the float result is `start + t * (end - start)`. The int result casts that same expression to int, which truncates toward zero. That matches the usual integer lerp for things like opacity or colour channels. I prefer it to `Math.round` so the results line up with integer values computed elsewhere in the usual way.

An example shows the difference. Take a composition that starts at frame 0 and lasts 100 frames, and a keyframe from frame 20 to frame 60 running from 10f to 30f with a linear interpolator. `getStartProgress` gives 0.2 and `getEndProgress` gives 0.2 + 40/100 = 0.6. Today, asking for the value at overall progress 0.4 means the caller computes (0.4 − 0.2) / 0.4 = 0.5 and then 10 + 0.5 × 20 = 20 by hand. The new float method returns 20 directly. At progress 0.8 the linear progress clamps to 1 and the result is 30, not 40.

The same keyframe with a null interpolator returns 10 at every progress. An int keyframe from 0 to 255 at linear progress 0.5 gives (int) 127.5 = 127.

The static keyframe built by the single-value constructor has no composition. Its start and end progress are therefore 0f and 1f, and the local progress is simply the overall progress clamped. It also has no interpolator, so it is a hold, and every value query returns its single value, which is also its end value. That matches what the constructor intends.

For the frame check, a null composition returns true. A static keyframe stands for one value over the whole animation. Using its literal `startFrame` of `Float.MIN_VALUE` would wrongly exclude frame 0. For a real keyframe the frame must be at or after `startFrame`. A null `endFrame` leaves the end open, in line with `getEndProgress` treating a null end as running to 1f. Otherwise the frame must lie before `endFrame`, so the range is half-open just like `containsProgress`.

I considered changing `getEndValueFloat` and `getEndValueInt` to fall back to the start value when `endValue` is null. That would change what existing callers see, turning an exception into a value. The task asks for no behaviour change, so the fallback lives only in the new methods. The existing getters, the caching sentinels and `toString` all stay as they are. The `isHold` comment gets a short addition saying that interpolation stays on the start value, because that is now enforced here. I will also add a brief class comment describing what a keyframe spans.

A test should pin down several things. The 20 at progress 0.4 and the clamp to 30 at 0.8 in the example. The hold case returning the start value at 0.0, 0.5 and 1.0. A keyframe with `startFrame == endFrame` returning the start value before its progress and the end value at or after it. A null `endValue` with an interpolator returning the start value instead of throwing. Int truncation, as in the 127 case. The frame check at exactly `startFrame`, which is included, and exactly `endFrame`, which is excluded.

@@ -8,6 +8,9 @@
 
 import com.vivo.mobilead.lottie.LottieComposition;
 
+/**
+ * 一个关键帧：从startFrame到endFrame之间，值从startValue按插值器过渡到endValue
+ */
 public class Keyframe<T> {
     private final LottieComposition composition;
 
@@ -52,6 +55,19 @@
     }
 
     /**
+     * 判断某一帧是否落在当前关键帧内，endFrame为空时表示一直持续到动画结束
+     */
+    public boolean containsFrame(float frame) {
+        if (composition == null) {
+            return true;
+        }
+        if (frame < startFrame) {
+            return false;
+        }
+        return endFrame == null || frame < endFrame;
+    }
+
+    /**
      * lottie什么时候开始跑
      */
     public float getStartProgress() {
@@ -86,10 +102,39 @@
     }
 
     /**
-     * 没有插值器时保持当前值
+     * 把整个动画的进度换算成当前关键帧内部的线性进度，范围0~1
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        float linearProgress = (progress - start) / (end - start);
+        if (linearProgress < 0f) {
+            return 0f;
+        }
+        if (linearProgress > 1f) {
+            return 1f;
+        }
+        return linearProgress;
+    }
+
+    /**
+     * 没有插值器时保持当前值，插值计算时始终停留在起始值
      */
     public boolean isHold() {
         return interpolator == null;
+    }
+
+    /**
+     * 经过插值器处理后的关键帧内部进度，保持帧返回0
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
     }
 
 
@@ -107,6 +152,18 @@
         return cachedEndFloat;
     }
 
+    /**
+     * 根据整个动画的进度计算当前关键帧的浮点值
+     */
+    public float getFloatValueAt(float progress) {
+        float start = getStartValueFloat();
+        if (isHold() || endValue == null) {
+            return start;
+        }
+        float end = getEndValueFloat();
+        return start + getInterpolatedProgress(progress) * (end - start);
+    }
+
     public int getStartValueInt() {
         if (cachedStartInt == 784923401) {
             cachedStartInt = (Integer) startValue;
@@ -121,6 +178,18 @@
         return cachedEndInt;
     }
 
+    /**
+     * 根据整个动画的进度计算当前关键帧的整数值
+     */
+    public int getIntValueAt(float progress) {
+        int start = getStartValueInt();
+        if (isHold() || endValue == null) {
+            return start;
+        }
+        int end = getEndValueInt();
+        return (int) (start + getInterpolatedProgress(progress) * (end - start));
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decrypt2(new byte[]{}, 11) + startValue + Decrypter.decrypt2(new byte[]{}, 142) + endValue + StringDecoder.decrypt2(new byte[]{}, 237) + startFrame + StringDecoder.decrypt2(new byte[]{}, 238) + endFrame + Decrypter.decrypt2(new byte[]{}, 230) + interpolator + '}';
